In the sort options sheet, item taps only work because two setup steps run in a particular order. If that order changes, the tap handling is skipped without any error and the sheet stops reacting to selections. The code relies on a comment to prevent this, and it checks for a missing adapter in places where one always exists. Simplify this so that the option list cannot exist without its tap behaviour and the needless checks are gone. What users and calling screens get must stay the same: selection, re-tapping the selected row, and the confirmed sort.

The sheet prepares itself in two steps from onViewCreated: initRecyclerData creates the adapter if the field is still null, and setViewListener then attaches the item listener and the complete button's listener. The item listener sits behind a check that transMoreSortRvAdapter is non-null, so the second step quietly depends on the first. The comment above the two calls says as much: order matters. That is the weakness I want to fix. A rule that lives only in a comment, and that fails silently when broken, is easy to violate during some later tidy-up.

Suppose the two calls are swapped on the first creation of the view. The field is null when setViewListener runs, the guard skips setOnItemClickListener, and nothing complains. The list still gets its adapter afterwards and looks normal, but tapping a row does nothing. Pressing complete then reads back the position the sheet opened with. The null check, which looks like protection, is what turns a plain ordering mistake into a dead list.

The natural fix is to make the listener part of creating the adapter. I put construction and setOnItemClickListener together in a private createSortAdapter, and the null branch in initRecyclerData assigns its result to the field. From then on, any adapter in the field already reacts to taps, whichever setup call comes first. setViewListener is left with the complete button only, which is easier to follow. The ordering comment goes away because it no longer describes a constraint, and the summary at the top of the source has to say that initRecyclerData hooks the taps.

I considered keeping the listener in setViewListener and only dropping its guard. A swapped order would then fail loudly with a null pointer, which is better than silence, but the hidden dependency would remain. Writing the listener directly inside the null branch would also work, but it would bury the few lines that set up the list under an anonymous class. A small factory method keeps the setup short and gives the pairing of adapter and taps a name.

The complete button has a second guard of the same kind around getCurrSelectedPosition. By the time anyone can press the button, onViewCreated has finished and the adapter has been created, so the branch that leaves currSelectedPosition alone is never taken. I read the position unconditionally. Keeping the check would suggest a state that the setup does not allow. The read still belongs in the click handler, because taps change only the adapter's selection and the confirmed value has to be taken at that moment.

Take three options with the sheet opened at position 0. Under the present lines, tapping row 2 finds isChecked(2) false and calls check(2), and complete then copies 2 from the adapter into currSelectedPosition. Under the new lines the same calls happen with the same values. If row 2 is tapped again, isChecked(2) is presumably true now, so check is not called and the selection stays, exactly as before. The tap condition itself is carried over untouched.

One case needs thought: a view created a second time on the same fragment instance. The field already holds an adapter, so initRecyclerData skips creation. At present setViewListener attaches a fresh but equivalent listener each time; afterwards the one attached at creation stays in place. Inside the listener I use the local sortAdapter instead of the field, so it always acts on the adapter it was attached to. The activities that use this sheet construct it with the empty constructor and call setMyArguments with a bundle, and neither of those is affected.

A test should pin down that tapping an unselected row and pressing complete confirms that row, that tapping the selected row again leaves it selected, and that pressing complete without any tap confirms the opening position. It would also be worth recreating the view on one instance and checking that taps still register, since the listener is now attached only once. I would expect that to hold because the adapter probably keeps its listener across views, but it still has to be checked against the adapter library.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of sort options that the caller supplies through setMyArguments, which must
  * run before the view is created. On creation, initRecyclerData builds the adapter from those
- * options and the stored position, and setViewListener then hooks item taps into that adapter.
+ * options and the stored position with item taps hooked in, and setViewListener wires the button.
  * Tapping an item only changes the adapter's selection. The complete button reads that selection
  * back and posts it as a TradeMoreEventMsg with operate type 1 over EventBus, together with the
  * option's text when the index is in range, then closes the sheet.
@@ -74,8 +74,6 @@
         complete_tv = view.findViewById(R.id.complete_tv);
         recyclerview = view.findViewById(R.id.recyclerview);
 
-        // Order matters: initRecyclerData creates the adapter, and setViewListener only attaches
-        // the item listener when the adapter is non-null.
         initRecyclerData();
         setViewListener();
     }
@@ -90,7 +88,7 @@
         // The adapter wraps the same allDataList instance, so options loaded by setMyArguments
         // before this point appear without copying.
         if (transMoreSortRvAdapter == null) {
-            transMoreSortRvAdapter = new TransMoreSortRvAdapter(R.layout.item_rv_trans_more_sort_layout, allDataList);
+            transMoreSortRvAdapter = createSortAdapter();
         }
         // The stored position and the disabled-item list are handed to the adapter before it is
         // attached.
@@ -99,15 +97,32 @@
         recyclerview.setAdapter(transMoreSortRvAdapter);
     }
 
+    /**
+     * Creates the option adapter with its item taps already hooked up, so the list never exists
+     * without its tap behaviour.
+     */
+    private TransMoreSortRvAdapter createSortAdapter() {
+        final TransMoreSortRvAdapter sortAdapter = new TransMoreSortRvAdapter(R.layout.item_rv_trans_more_sort_layout, allDataList);
+        sortAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the already selected row does nothing, so a selection cannot be
+                // cleared by tapping it again.
+                if (!sortAdapter.isChecked(position)) {
+                    sortAdapter.check(position);
+                }
+            }
+        });
+        return sortAdapter;
+    }
+
     private void setViewListener() {
         complete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (transMoreSortRvAdapter != null) {
-                    // Item taps change only the adapter's selection, so the confirmed value is
-                    // pulled from the adapter here.
-                    currSelectedPosition = transMoreSortRvAdapter.getCurrSelectedPosition();
-                }
+                // Item taps change only the adapter's selection, so the confirmed value is
+                // pulled from the adapter here.
+                currSelectedPosition = transMoreSortRvAdapter.getCurrSelectedPosition();
 
                 //发送所选的排序
                 TradeMoreEventMsg tradeRvFragEventMsg = new TradeMoreEventMsg();
@@ -125,19 +140,6 @@
                 dismiss();
             }
         });
-
-        if (transMoreSortRvAdapter != null) {
-            transMoreSortRvAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Tapping the already selected row does nothing, so a selection cannot be
-                    // cleared by tapping it again.
-                    if (!transMoreSortRvAdapter.isChecked(position)) {
-                        transMoreSortRvAdapter.check(position);
-                    }
-                }
-            });
-        }
     }
 
     /**
